The incoming-call overlay has no failure handling. If the app lacks the "draw over other apps" permission, or the system refuses the overlay window, adding the window throws and the whole app crashes in the middle of an incoming call. If opening the call screen fails, the tap crashes. If sending the rejection fails on its worker thread, the process dies too.

Each of these failures should leave the app running. The user should get a short, readable message saying what went wrong, such as the permission being off or the rejection not being sent. Where it still makes sense, the user should be able to retry or reject the call.

Today `onCreate` inflates the layout, builds `WindowManager.LayoutParams` with `TYPE_APPLICATION_OVERLAY` (or `TYPE_PHONE` on older systems) and calls `windowManager.addView` unconditionally. When the overlay permission is not granted, the window manager rejects the view with a runtime exception, typically `WindowManager.BadTokenException` or `SecurityException`. Nothing catches it, so the service dies in `onCreate` and takes the process with it. Users who never granted the overlay permission are exactly the ones who hit this, and it happens when a call arrives. That is the worst moment for a crash.

The first thing I want is an explicit check before touching the window manager. On API 23 and later, `Settings.canDrawOverlays(this)` says whether we may add the window at all. If it returns false, the right outcome is a toast telling the user the permission is off and that the call cannot be shown, followed by `stopSelf()`. I still wrap `addView` in a try/catch for `BadTokenException` and `SecurityException`. The permission check does not cover every case: vendor ROMs, revocation between the check and the call, and pre-M devices where `TYPE_PHONE` can still be refused. When the catch fires, I set `floatingView` back to null, show a message carrying the exception text, and stop.

Setting `floatingView` to null matters because of what happens next. The rest of the service uses a non-null `floatingView` to mean that the window is on screen. Stopping inside `onCreate` does not cancel the pending start, so `onStartCommand` can still run. Today it dereferences `floatingView` immediately to set the name, role and tips and to hand the image view to Glide. With an early return in `onCreate`, that would only trade one crash for another. So `onStartCommand` gets a guard: if there is no view, it calls `stopSelf()` and returns `START_NOT_STICKY`, the same value it returns today. When the window exists, nothing changes, and a second call still refreshes the caller shown.

`onDestroy` needs the same care. It already checks `floatingView != null` before `removeView`. With the view nulled on failure, that check now also means "was actually added", so removal cannot hit a view the window manager never knew about. I considered tracking a separate boolean or calling `isAttachedToWindow()`. The boolean would duplicate information, and `isAttachedToWindow()` needs API 19, which I would rather not assume here. After removal I also null the field so a repeated destroy path is harmless. EventBus registration happens at the end of `onCreate`, so on an early return the service is never registered. Unregistering an unknown subscriber only produces a warning in EventBus, but it is cleaner to check `isRegistered(this)` first.

Next are the two buttons. The answer button calls `answer()` and then `stopSelf()`. In this class `answer()` builds a bundle and calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. The group subclass overrides `answer()` and `reject()` with its own versions. I cannot change `answer()` to return a success flag, because the subclass declares it `void` and would stop compiling. Catching inside the base `answer()` would also leave the subclass unprotected. The place that covers both is the click listener. I wrap the `answer()` call in a try/catch for `RuntimeException`, which covers `ActivityNotFoundException` and other start failures. On failure I show "无法打开通话界面，请重试或拒绝" with the cause, then return without stopping. The window stays up, so the user can tap answer again or reject. Dismissing it silently would leave the caller ringing with no way for the callee to respond.

The reject button works the other way round. The user wants the call gone whatever happens, so the listener still calls `stopSelf()` after the attempt. If `reject()` throws synchronously, which a subclass version might do, the user sees "拒绝消息发送失败，对方可能仍在等待" and the window closes anyway. The message tells them the caller may not have been told and may keep waiting until the call times out.

The base `reject()` has a separate problem. It spawns a plain `Thread` that builds an `InfoEntity`, serializes it with Gson and calls `WebSocketClient.Send`. Any runtime exception in that runnable escapes to the thread's default handler, and on Android that kills the process. The failure may come from `Send` when the socket is down, or from `infoEntity.data` if the entity is not fully initialized. The listener's try/catch cannot help, because the exception happens later on another thread. So the body of the runnable gets its own try/catch for `RuntimeException`, reporting through the same message.

All of this needs one way to show a message from any thread, including a worker thread that finishes after `stopSelf()` has already run. I add a small protected helper that builds the text, appending "：" and the cause's message when there is one. It captures `getApplicationContext()` and posts the `Toast` to the main looper through a `Handler`. Using the application context avoids holding on to a destroyed service. Posting to the main looper means the worker thread in `reject()` can call it directly. Making it protected lets the group subclass reuse the same reporting in its own overrides later. I use toasts rather than an in-window error line because in the two worst cases, no permission and a failed `addView`, there is no window to write into.

I also considered automatically sending a rejection when the overlay cannot be shown, so the caller does not wait in vain. That would change what goes over the socket in a situation where the user made no choice. Since the server and the caller may rely on "reject" meaning a deliberate refusal, I leave the protocol alone. The call then ends the way an unanswered one does today.

Here is a concrete case. On an Android 8 device where the permission is off and a call arrives, the current code throws out of `addView` and the app crashes. With the change, `canDrawOverlays` returns false, the toast reads "未开启悬浮窗权限，无法显示来电", the service stops, and no EventBus registration or view removal is attempted. The second case: the user taps reject while `WebSocketClient.Send` throws an `IllegalStateException` with the message "closed". Today the worker thread crashes the process. With the change, the toast reads "拒绝消息发送失败，对方可能仍在等待：closed", the window is already gone, and the app keeps running.

The third case concerns answering. Suppose `startActivity` throws an exception whose message is null. The helper then shows only "无法打开通话界面，请重试或拒绝", without a dangling "：null", and the overlay remains so either button can be used again.

Callers are unaffected. `WebSocketClient` creates an instance and calls `setInfoListener`, and neither changes. The subclass overrides keep their signatures, and the listener callbacks `mListener.answer()` and `mListener.hangUp()` still fire before each action, as before. The class comment says both buttons stop the service. That is no longer true for a failed answer, so the comment is updated to describe the new behavior.

For tests, I would pin down the following with Robolectric: when overlay permission is denied, the service stops without adding a view and a toast with the permission text is shown. When `addView` throws `BadTokenException`, `onStartCommand` and `onDestroy` run without exceptions. When `answer()` throws, the service is not stopped. When `reject()` throws, the service is stopped and the failure toast appears.

@@ -6,13 +6,17 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +39,9 @@
  * role_name, room_id) in an overlay at the top of the screen, like RoundService. 接听 opens
  * VideoCallingAct, 拒绝 sends reject to the caller; both stop the service, and so does a
  * CloseEntity from the caller. The room id is the caller's user id.
+ * Without overlay permission, or if the window cannot be added, a toast explains why and the
+ * service stops. If 接听 fails the window stays so the user can retry or reject; a failed
+ * 拒绝 is reported and the window still closes.
  */
 public class FloatingWindowService extends Service {
 
@@ -45,8 +52,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            //没有悬浮窗权限时 addView 会抛异常，直接提示并结束
+            showCallError("未开启悬浮窗权限，无法显示来电", null);
+            stopSelf();
+            return;
+        }
         floatingView = LayoutInflater.from(this).inflate(R.layout.view_floating_call, null);
-        windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
@@ -54,16 +67,34 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP;
-        windowManager.addView(floatingView, params);
+        try {
+            windowManager.addView(floatingView, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            //窗口没加上，floatingView 置空，onStartCommand/onDestroy 据此跳过
+            floatingView = null;
+            showCallError("来电悬浮窗显示失败", e);
+            stopSelf();
+            return;
+        }
 
         floatingView.findViewById(R.id.tv_answer).setOnClickListener(v -> {
             if (mListener != null) mListener.answer();
-            answer();
+            try {
+                answer();
+            } catch (RuntimeException e) {
+                //打不开通话界面时保留悬浮窗，可重试或拒绝
+                showCallError("无法打开通话界面，请重试或拒绝", e);
+                return;
+            }
             stopSelf();
         });
         floatingView.findViewById(R.id.tv_reject).setOnClickListener(v -> {
             if (mListener != null) mListener.hangUp();
-            reject();
+            try {
+                reject();
+            } catch (RuntimeException e) {
+                showCallError("拒绝消息发送失败，对方可能仍在等待", e);
+            }
             stopSelf();
         });
         EventBus.getDefault().register(this);
@@ -74,6 +105,11 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (floatingView == null) {
+            //onCreate 中窗口未能显示
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         ((TextView) floatingView.findViewById(R.id.tv_name)).setText(AppApplication.callerName);
         ((TextView) floatingView.findViewById(R.id.tv_role_name)).setText(AppApplication.group_name + " " + AppApplication.role_name);
         ((TextView) floatingView.findViewById(R.id.tv_tips)).setText(getTips());
@@ -84,9 +120,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         if (floatingView != null) {
             windowManager.removeView(floatingView);
+            floatingView = null;
         }
     }
 
@@ -131,13 +170,28 @@
     protected void reject() {
         String roomId = String.valueOf(AppApplication.room_id);
         new Thread(() -> {
-            InfoEntity infoEntity = new InfoEntity();
-            infoEntity.type = "one_to_one";
-            infoEntity.data.event_type = "reject";
-            infoEntity.data.to_user_id = roomId;
-            infoEntity.data.room_id = roomId;
-            WebSocketClient.Send(new Gson().toJson(infoEntity));
+            try {
+                InfoEntity infoEntity = new InfoEntity();
+                infoEntity.type = "one_to_one";
+                infoEntity.data.event_type = "reject";
+                infoEntity.data.to_user_id = roomId;
+                infoEntity.data.room_id = roomId;
+                WebSocketClient.Send(new Gson().toJson(infoEntity));
+            } catch (RuntimeException e) {
+                //在子线程中抛出会结束整个进程
+                showCallError("拒绝消息发送失败，对方可能仍在等待", e);
+            }
         }).start();
+    }
+
+    /**
+     * Shows message (plus the cause's message, if any) as a toast on the main thread. Callable from
+     * any thread, also after stopSelf().
+     */
+    protected void showCallError(String message, @Nullable Throwable cause) {
+        String text = cause != null && cause.getMessage() != null ? message + "：" + cause.getMessage() : message;
+        Context appContext = getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(appContext, text, Toast.LENGTH_LONG).show());
     }
 
     /**
